The health tool grid decides which tools to show only once, when it is built. The choice depends on the app extras and the channel. If the extras change while HealthTools is open, for example after new configuration arrives, the grid keeps showing the old set: tools that are now disabled stay clickable and newly enabled ones never appear. Building a second grid is no fix, because it clears the shared list under the first grid's adapter without telling it. The existing grid needs a public way to re-apply the current rules, redraw itself only when the visible tools actually changed, and tell the caller whether they did.

For type 0, the constructor clears `tools.pageViews` and loops over `tools.iconIds`. For each index it builds a map holding the icon. The map gets a name and joins the list only when `ShareUtil.isEnabled` accepts the app extras, the title and the `UMENG_CHANNEL` meta string. The list is then wrapped in a `SimpleAdapter` held in the local `sa`, the adapter is set on the grid, and the reference is lost when the constructor returns.

That is the cause of the gap. The filter runs exactly once, and nothing is kept that could run it again or tell the grid that its data moved. `isEnabled` reads live state from `AppManager.getInstance().getExtras()`, so its answer can change during the activity's life, but the grid never asks again. The one way the code offers to re-filter is to construct another `ToolGridView`. That is worse than it looks: `pageViews` belongs to `HealthTools` and is shared, so the new constructor clears and refills a list that the old grid's adapter still renders, and that adapter is never notified.

I want the filter to be callable again on the same grid. So I pull the clear-and-fill loop out of the constructor into a private `fillToolItems()`, unchanged apart from where it lives. The constructor calls it in `case 0` and then builds the adapter as before. The adapter moves from the local `sa` into a private field, `toolAdapter`. A new public `refreshTools()` then runs the fill again and calls `notifyDataSetChanged()` on that adapter. `SimpleAdapter` is a `BaseAdapter`, so the call is available. Because the adapter keeps a reference to `pageViews` itself, refilling that list in place is enough. No new adapter is needed, and `setAdapter` is not called again, so scroll position and listeners stay as they are.

I considered rebuilding the whole adapter, or even replacing the grid in `HealthTools`. Both throw away state the user can see, and the second would need changes outside this class. Filling in place fits how the constructor already treats `pageViews` as a list it owns and clears.

`refreshTools()` returns a boolean saying whether the visible set changed. Before refilling, I copy the current contents into an `ArrayList<Object>`. After refilling, I compare that copy with `tools.pageViews` using `List.equals`. That compares element by element, and `HashMap.equals` compares keys and values, so both the `image` and `name` entries count. Comparing by value instead of by title also handles two tools that happen to share a title. If the lists are equal, I skip the notify, because the rows would redraw with identical data for no reason, and I return false. If not, I notify and return true, and the caller can react, for instance by resetting a page indicator. The copy needs `ArrayList` and `List` from `java.util`, so both imports join the existing `HashMap` and `Map` ones.

An example. Say `iconIds` and `titles` have three entries, A, B and C, and at construction B is disabled. Today `pageViews` ends as the maps for A and C, and it stays that way until the activity is rebuilt, even after the extras enable B. With the new method, a call after the extras change rebuilds the list as A, B, C. It differs from the saved copy of A, C, so the grid is notified and the call returns true. A second call with nothing changed rebuilds the same three maps, the copy equals the list, no notify happens and the call returns false.

The list is still cleared and refilled even when the result turns out equal. That is harmless: the new maps hold the same values, so anything that later reads position and "name" from `pageViews`, as the listeners do, gets the same answers. Since the list is the same object, any other adapter that probably wraps it sees equal data too.

Grids of any type other than 0 never create an adapter, so `toolAdapter` stays null. For them `refreshTools()` must not touch `pageViews` at all, or a non-tool grid would overwrite the shared list. The method checks for a null adapter first and returns false. The comment next to `setAdapter` said `sa` stays null for other types; it now names `toolAdapter` and notes that refresh has nothing to reload there.

Threading matters. The method clears a list that the adapter may read during layout, so it has to run on the main thread, like every other view call. I state that in its Javadoc rather than posting to a handler internally. A caller on the main thread gets its result at once, and the rest of the class does no thread switching either.

The field is declared without an initializer. That is deliberate given the ordering the header comment describes: the field initializers for the listeners run after `super(context)` and before the constructor body. An initializer on `toolAdapter` would be harmless but pointless, since the body always assigns it or leaves it null. The header comment describes the grid as built once, so I update it to mention the refresh and to say the constructor fills the list rather than rebuilds it, and I add a line about the refresh to the class Javadoc. The constructor's click listener registration, styling and the three-column layout stay exactly as they are. The one constructor call in `HealthTools`, which passes type 0, still compiles and gets the same grid.

A test should pin down four things. Enabling a previously disabled tool and then refreshing grows `pageViews` and returns true. Refreshing with nothing changed returns false and leaves the same values in the list. A grid built with type 1 returns false and leaves an existing `pageViews` untouched. And the order of tools after a refresh still follows the index order of `iconIds`, as the loop guarantees.

@@ -1,7 +1,9 @@
 /*
- * A three-column grid of health tools for HealthTools. For type 0, the constructor rebuilds the
+ * A three-column grid of health tools for HealthTools. For type 0, the constructor fills the
  * shared tools.pageViews list with one image-and-name map per enabled tool, binds that list with a
- * SimpleAdapter and registers ToolClickListener. The click listener field is set by its
+ * SimpleAdapter and registers ToolClickListener. refreshTools() refills the same list later with
+ * the current extras and channel, and redraws the grid only when the visible tools changed.
+ * The click listener field is set by its
  * initializer after super(context) returns and before the constructor body runs, so it is ready
  * when registered. The rest of the constructor applies fixed layout, spacing and styling from
  * resources.
@@ -18,11 +20,14 @@
 import com.zalnelix.phone.android.yaodian.health.util.MetaDataUtil;
 import com.zalnelix.phone.android.yaodian.health.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 自定义一个GridView
+ * 可通过refreshTools()按最新的附加信息和渠道重新筛选显示的工具
  */
 class ToolGridView extends GridView {
     /**
@@ -30,33 +35,21 @@
      */
     final HealthTools tools;
 
+    /**
+     * 健康工具表格(type 0)的适配器，其他类型为null；refreshTools()用它通知数据变化
+     */
+    private SimpleAdapter toolAdapter;
+
     public ToolGridView(HealthTools v, Context context, int type) {
         super(context);
         tools = v;
 
-        SimpleAdapter sa = null;
         switch (type) {
         case 0: // 健康工具
-            // pageViews belongs to HealthTools and is cleared first, so building another grid
-            // replaces its content instead of adding duplicates.
-            tools.pageViews.clear();
-            // iconIds and titles are read by the same index, so titles must be at least as long as
-            // iconIds.
-            for (int i = 0; i < tools.iconIds.length; i++) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("image", tools.iconIds[i]);
-                // 按附加信息和渠道决定是否显示该工具
-                if (ShareUtil.isEnabled(AppManager.getInstance().getExtras(), tools.titles[i],
-                        MetaDataUtil.getMetaString(tools, "UMENG_CHANNEL"))) {
-                    // The check uses the app extras, the tool title and the channel string from
-                    // app meta-data. A disabled tool's map is built but never added, so that tool
-                    // is missing from the grid.
-                    item.put("name", tools.titles[i]);
-                    tools.pageViews.add(item);
-                }
-            }
+            fillToolItems();
             // "image" and "name" are bound to the cell view; the listeners also read "name".
-            sa = new SimpleAdapter(tools, tools.pageViews, R.layout.item_image,
+            // The adapter keeps the pageViews list itself, so refreshTools() can refill it later.
+            toolAdapter = new SimpleAdapter(tools, tools.pageViews, R.layout.item_image,
                     new String[] { "image", "name" }, new int[] { R.id.image, R.id.name });
             /* 默认注册 item 点击事件 */
             this.setOnItemClickListener(itemClickListener);
@@ -65,8 +58,9 @@
             break;
         }
 
-        // For any type other than 0, sa is still null, so the grid gets no adapter.
-        this.setAdapter(sa);
+        // For any type other than 0, toolAdapter is still null, so the grid gets no adapter
+        // and refreshTools() has nothing to reload.
+        this.setAdapter(toolAdapter);
         this.setClickable(true);
         this.setSelected(true);
         this.setStretchMode(STRETCH_SPACING);
@@ -105,4 +99,47 @@
     AdapterView.OnItemClickListener itemClickListener = new ToolClickListener(
             this);
 
+    /**
+     * 按当前的附加信息和渠道重新筛选工具并刷新表格，需在主线程调用。
+     * 只有健康工具表格(type 0)有数据，其他类型不改动pageViews并返回false。
+     *
+     * @return 显示的工具有变化时返回true
+     */
+    public boolean refreshTools() {
+        if (toolAdapter == null) {
+            return false;
+        }
+        List<Object> before = new ArrayList<Object>(tools.pageViews);
+        fillToolItems();
+        if (before.equals(tools.pageViews)) {
+            return false;
+        }
+        toolAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 重新生成tools.pageViews：先清空，再为每个启用的工具添加一项
+     */
+    private void fillToolItems() {
+        // pageViews belongs to HealthTools and is cleared first, so building another grid or
+        // refreshing this one replaces its content instead of adding duplicates.
+        tools.pageViews.clear();
+        // iconIds and titles are read by the same index, so titles must be at least as long as
+        // iconIds.
+        for (int i = 0; i < tools.iconIds.length; i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("image", tools.iconIds[i]);
+            // 按附加信息和渠道决定是否显示该工具
+            if (ShareUtil.isEnabled(AppManager.getInstance().getExtras(), tools.titles[i],
+                    MetaDataUtil.getMetaString(tools, "UMENG_CHANNEL"))) {
+                // The check uses the app extras, the tool title and the channel string from
+                // app meta-data. A disabled tool's map is built but never added, so that tool
+                // is missing from the grid.
+                item.put("name", tools.titles[i]);
+                tools.pageViews.add(item);
+            }
+        }
+    }
+
 }
